Writing a RemoveRecentOrderRequest that has no orderId fails with MissingFieldException, as it should, but by then the message id 285 has already gone into the output as field 1. Whoever catches the exception is left with a writer holding the start of a request that will never be finished, and anything written afterwards follows that stray id. A request without an orderId should be refused with the same exception and nothing written at all. Requests that do have an orderId must produce exactly what they produce today, and an unsuitable message class must still be rejected first.

The fault is one of order inside writeTo. After the message class is accepted, the method calls output.writeUInt32(1, 285) straight away, and only later copies orderId into a local and compares it with null. The exception is right, but it comes after the first side effect. The existing comment even says that a null orderId leaves field 1 in the output, so the behaviour is known and simply has not been put right.

A request without an orderId is not far-fetched. The builder's build() returns an instance made with the no-argument constructor, and orderId stays null until field 2 is read. The message registry keeps such a builder under 285, so parsing starts from exactly this state, and a payload lacking field 2 probably leaves it there. The presenter for order details passes an identifier to the constructor, but @NotNull is an annotation and does not by itself stop a null from arriving.

Take a request with orderId null, written with messageClass null and messageFlag false. Today the class guard passes, 285 is written as field 1, requiredClass is null, the local identifier is null, and MissingFieldException is thrown with "RemoveRecentOrderRequest" and "orderId". The writer has one field it should not have. With the check moved ahead of the output, the same call throws the same exception with the same two arguments, and neither write call is reached.

Now take a request with an identifier set, messageClass equal to RemoveRecentOrderRequest.class and messageFlag true. Today the guard passes, 285 goes out as field 1, requiredClass is reset to null, and the identifier goes out as field 2 with Identifier.class as its expected type. Afterwards the two writes happen in the same order with the same arguments. With messageFlag false the expected type is still null. Nothing changes in the format, which matters because the receiving side depends on it.

The requiredClass variable gets in the way of moving the check. It starts as messageClass and becomes null when that is this class. The guard above has already thrown for every class that is neither null nor RemoveRecentOrderRequest.class, so by the time requiredClass is tested it is always null and the block always runs. I can therefore drop the variable and the condition around the block without altering any outcome. Keeping them would mean either nesting the id write inside a condition that is never false, or repeating the condition for the check.

The class guard stays where it is, ahead of the orderId check. If a caller passes an unrelated class together with a request that has no orderId, it gets the RuntimeException today, and it should go on getting that one. Swapping the two would change which failure is reported for no benefit.

I considered calling isInitialized() at the top of writeTo and leaving the rest alone. That reads the field once for the test and again for the write, and orderId is a public, non-final field, so the two reads need not agree. Reading it once, checking that value and writing that same value is safer. A small private method, requireOrderId, does the read and the check and returns the identifier, which leaves writeTo as one line to obtain the value and two to write it. I declare IOException on it because MissingFieldException is probably a kind of IOException; if it turns out to be unchecked, the declaration does no harm, since writeTo already declares the same.

Another option is to collect the fields in a temporary buffer and copy them over only on success. That would also cover a failure further down, but it costs an extra copy on every request and needs more from the writer than this class uses. For one required field, checking first is enough.

There is a limit I want to be honest about. If the identifier is present but fails while it is being written, field 1 has already gone out, and that remains so. Whether an identifier can fail in that way depends on its own writing code, which still has to be checked. The promise I put in the comments is therefore only about a missing orderId. The comments at the top of the class, on writeTo and in the builder all need to say this, and the one describing the leftover field has to go because it becomes false.

A test should write a request from the no-argument constructor, expect MissingFieldException, and assert that the writer has received nothing, once with a null messageClass and once with RemoveRecentOrderRequest.class. A second should pin field 1 with 285 followed by field 2 for a complete request, under both values of messageFlag. A third should pass an unrelated class with orderId null and expect the RuntimeException about the class, so that the order of the two checks is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one required order identifier as a message with id 285, written as field 1 ahead of the
- * identifier in field 2. writeTo throws MissingFieldException when orderId is null, readField
- * fills it from field 2, and isInitialized reports whether it is set. The no-argument constructor
+ * identifier in field 2. writeTo throws MissingFieldException when orderId is null, and does so
+ * before writing anything, so a request without an orderId leaves no output behind. readField
+ * fills orderId from field 2, and isInitialized reports whether it is set. The no-argument constructor
  * serves the builder for parsing, while the other constructor sets orderId up front.
  */
 package app.messages;
@@ -31,27 +32,27 @@
     @NotNull
     public Identifier orderId;
 
+    /**
+     * Writes the message id as field 1 and the order identifier as field 2.
+     *
+     * <p>Both the message class and orderId are checked before the first field goes out, in that
+     * order. When either check fails, nothing has been written to the output.
+     *
+     * @throws MissingFieldException if orderId is null
+     * @throws RuntimeException if messageClass is neither null nor this class
+     */
     @Override
     public final void writeTo(ProtoWriter output, boolean messageFlag, Class<?> messageClass) throws IOException {
         // Only a null class or this class is accepted.
         if ((messageClass != null && !messageClass.equals(RemoveRecentOrderRequest.class))) {
             throw new RuntimeException(androidx.activity.i_2.g(RemoveRecentOrderRequest.class, " does not extends ", messageClass));
         }
-        // The id is written before the orderId check, so a null orderId leaves field 1 in the
-        // output when the exception is thrown.
+        // This has to stay ahead of the first write, so that a null orderId leaves the output
+        // untouched when the exception is thrown.
+        Identifier identifier = requireOrderId();
         output.writeUInt32(1, 285);
-        Class requiredClass = messageClass;
-        if ((messageClass != null && messageClass.equals(RemoveRecentOrderRequest.class))) {
-            requiredClass = null;
-        }
-        if (requiredClass == null) {
-            Identifier identifier = this.orderId;
-            if (identifier == null) {
-                throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-            }
-            // The identifier's class goes along as the expected type only when messageFlag is set.
-            output.writeMessage(2, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), identifier);
-        }
+        // The identifier's class goes along as the expected type only when messageFlag is set.
+        output.writeMessage(2, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), identifier);
     }
 
     public RemoveRecentOrderRequest(@NotNull Identifier orderId) {
@@ -61,6 +62,20 @@
     @Override
     public final boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /**
+     * Returns orderId, or throws MissingFieldException when it is null.
+     *
+     * <p>The field is public and can be reassigned, so it is read only once here. Callers should
+     * use the returned value instead of reading the field again.
+     */
+    private Identifier requireOrderId() throws IOException {
+        Identifier identifier = this.orderId;
+        if (identifier == null) {
+            throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+        }
+        return identifier;
     }
 
     @Override
@@ -111,7 +126,8 @@
     public static final class RemoveRecentOrderRequestBuilder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
-            // Built without an orderId, so isInitialized stays false until field 2 is read.
+            // Built without an orderId, so until field 2 is read isInitialized stays false and
+            // writeTo throws without writing anything.
             return new RemoveRecentOrderRequest();
         }
     }
